The photo suggestion list shows its groups in whatever order the host activity hands them over, so a group that would free a lot of space can sit far down the list below many small ones. Users going through suggestions to reclaim storage want the biggest wins first. Please add an opt-in way for the host to have this fragment order its groups by total size, largest first, whenever groups are supplied or the list is refreshed. With the option off, behaviour stays exactly as it is today, including the current order.

Today the fragment keeps a single `groups` list and never reorders it. `setAdapterData` takes whatever `getListByInfoTag(fragmentTag)` returns and either stores it or hands it to `adapter.setNewData`. `reFlashAdapter` walks the list, drops every group whose `getTotalSize()` is 0, and calls `notifyDataSetChanged`. `loadData` builds the `PhotoAdapter` around `this.groups`. At no point is anything ordered by size, although the size is the very figure the fragment already uses to decide which groups to keep.

The need, then, is a switch that makes the fragment present groups largest first. Sorting in the host would work too, but the host serves several fragment tags through `getListByInfoTag`. The decision about how this particular list is shown belongs with the fragment that draws it. That is also where the zero-size filtering already lives. So I add a public `sortBySize` flag, off by default so existing hosts see no difference, and a `setSortBySize` setter in the same style as `setFragmentTag`.

The actual ordering goes into one private `sortGroups` helper. It returns at once when the flag is off, when `groups` is null, or when there are fewer than two groups. Otherwise it calls `Collections.sort` with an anonymous `Comparator<FileGroup>` that puts the larger `getTotalSize()` first. I compare with `>` and `<` rather than `Long.compare`. I only know `getTotalSize()` is numeric, since the file compares it with `== 0`, and plain relational operators compile for any numeric return type. `Collections.sort` is stable, so groups of equal size keep the order the host produced. That keeps the result predictable instead of shuffling ties on every refresh.

There are three places where the helper must run. In `setAdapterData` it runs right after `groups` is assigned and before `adapter.setNewData(groups)`. That way the adapter receives an already ordered list. If there is no adapter yet, `loadData` later builds it from the ordered list. The comment there says the groups are "only stored", so I amend it to say they are sorted first when the option is on.

In `reFlashAdapter` the helper runs after the zero-size filtering loop and before `notifyDataSetChanged`. Filtering first means the sort never touches groups that are about to disappear. Placing the call outside the `groups.size() > 0` block is harmless because the helper has its own guards. The file's header comment describes `reFlashAdapter` as dropping zero-size groups before redrawing. I extend it to mention the ordering so it stays accurate.

In `setSortBySize`, turning the option on sorts the current list at once and notifies the adapter, if one exists, so the host does not need a separate refresh call. This relies on the adapter holding the same list object as `groups`. It is built from `this.groups` and given `groups` through `setNewData`, so it probably does. Turning the option off only clears the flag. There is no saved original order to go back to, so the list keeps its present order until the host supplies a fresh one. I think that is acceptable, and it avoids keeping a second copy of the data.

One subtlety is that the sort works in place on the list object that `getListByInfoTag` returned. That list may well be shared with the host. `reFlashAdapter` already mutates that same list by removing entries, so in-place changes to it are existing practice and not a new hazard. It is still worth keeping in mind that the host's copy will probably be reordered too while the option is on.

Here is an example. Suppose the groups arrive with total sizes [3, 0, 7, 5] and `reFlashAdapter` is called. Today the result is [3, 7, 5]: the zero is removed and the rest keep host order. With `sortBySize` on, the same call yields [7, 5, 3]. With the option off, the helper returns immediately and the result is still [3, 7, 5], identical to today. In a second case, two groups of size 4, A then B, stay A then B after sorting because the sort is stable.

Calling `setSortBySize(true)` before any groups arrive is also safe. `groups` is null, so the helper returns, and the adapter is notified only if one already exists. The next `setAdapterData` then sorts. The option is independent of `lazyLoad`, `loaded` and `refreshView`, which neither read nor change the order. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

A test should check several things. With the flag off, both `setAdapterData` and `reFlashAdapter` leave the host order untouched. With it on, `setAdapterData` produces a descending order before the adapter sees the list. `reFlashAdapter` should both drop zero-size groups and order the rest, as in the [3, 0, 7, 5] case. Ties must keep their incoming order. `setSortBySize(true)` should reorder an existing list and redraw, and `setSortBySize(false)` should leave the current order as is.

@@ -2,7 +2,8 @@
  * Lists groups of photos in a RecyclerView for a FileCategoryActivity host. The host supplies the
  * groups for this fragment's tag through setAdapterData. initData builds the adapter and an empty
  * view around whatever groups list is held at that moment, and reFlashAdapter drops groups whose
- * total size is 0 before redrawing.
+ * total size is 0 before redrawing. When sortBySize is on, the groups are also kept ordered by
+ * total size, largest first, whenever they are supplied or refreshed.
  */
 package app.lansanix;
 
@@ -18,6 +19,8 @@
 import com.health.aimanager.manager.mainmanager.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoSuggestFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -31,6 +34,10 @@
     public String fragmentTag = "";
 
     public boolean contentInflated;
+
+    // When true, groups are kept ordered by total size, largest first, so the groups that free the
+    // most space come to the top of the list. Off by default, which keeps the host's order.
+    public boolean sortBySize = false;
 
     @Override
     public int getContentViewId() {
@@ -114,6 +121,7 @@
             }
 
         }
+        sortGroups();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -124,8 +132,9 @@
         if (fileCategoryActivity == null)
             return;
         groups = fileCategoryActivity.getListByInfoTag(fragmentTag);
-        // If the adapter does not exist yet, the new groups are only stored, and loadData uses
-        // them when it builds the adapter.
+        sortGroups();
+        // If the adapter does not exist yet, the new groups are only stored (sorted first when
+        // sortBySize is on), and loadData uses them when it builds the adapter.
         if (adapter != null) {
             adapter.setNewData(groups);
         }
@@ -134,4 +143,33 @@
     public void setFragmentTag(String fragmentTag) {
         this.fragmentTag = fragmentTag;
     }
+
+    // Turning the option on reorders the current groups at once; turning it off keeps the present
+    // order until the host supplies new groups.
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            sortGroups();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Orders groups by total size, largest first. Collections.sort is stable, so groups of equal
+    // size keep the order the host gave them. Does nothing while sortBySize is off.
+    private void sortGroups() {
+        if (!sortBySize || groups == null || groups.size() < 2)
+            return;
+        Collections.sort(groups, new Comparator<FileGroup>() {
+            @Override
+            public int compare(FileGroup a, FileGroup b) {
+                if (a.getTotalSize() > b.getTotalSize())
+                    return -1;
+                if (a.getTotalSize() < b.getTotalSize())
+                    return 1;
+                return 0;
+            }
+        });
+    }
 }
